The dial's "ND" label is formatted with the device's default locale, so some users see a comma instead of a dot. Values that round to a whole number, such as 2.96, show "ND 3.0" while 3.0 itself shows "ND 3". The label should use a dot everywhere and drop a trailing ".0" in every case.

Today the label is built in two ways. When `nd % 1.0 == 0.0`, the value is cast to int and printed with `String.valueOf`. Otherwise `String.format("%.1f", ...)` formats it with the default locale. That gives two visible problems. In a locale with a decimal comma, 1.25 appears as "ND 1,3". And because the whole-number test runs before rounding, 2.96 fails the test, goes through `%.1f` and shows "ND 3.0", while an exact 3.0 shows "ND 3". The same dial can therefore show the same rounded value in two different forms. The int cast also has a quieter flaw: any value beyond int range is clamped.

Keeping the branch and only passing a locale would fix the separator but not the "3.0" case. The cleaner approach is to always round first with `String.format(Locale.ROOT, "%.1f", ...)`, then strip a trailing ".0" from the result. Then there is a single rule, applied to the number as it will actually be shown. `Locale.ROOT` always gives a dot and has no grouping, so the ".0" check is reliable. I keep the existing `Arrays.copyOf` argument style, and `java.util.Locale` needs importing.

Rounding first does introduce one edge case. Values such as -0.0 or -0.04 format as "-0.0", which becomes "-0" after stripping. A negative density is unlikely here, but showing "-0" would look broken, so I map "-0" to "0". The old cast also printed -0.0 as "0", so that case is unchanged. Large whole values such as 3e10 now print in full instead of being clamped by the int cast. The comment above the label also has to be rewritten, because it describes the old split between whole and fractional values and mentions the comma.

Examples: 3.0 gives "ND 3" both before and after. 1.25 gives "ND 1.3" before (or "ND 1,3" under a comma locale) and "ND 1.3" after in every locale. 2.96 gives "ND 3.0" before and "ND 3" after. A test should cover these three values, a negative value near zero such as -0.04 giving "ND 0", and one run with the default locale set to a comma locale.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class NominalDialCanvas extends Lambda implements Function1 {
     public final float progress;
@@ -90,9 +91,16 @@
         }
 
         double nd = this.nominalValue;
-        // Whole values print without decimals (3.0 gives "ND 3"); others use %.1f with the default
-        // locale, so 1.25 gives "ND 1.3" and some locales print a comma as the separator.
-        String label = "ND " + (nd % 1.0 == 0.0 ? String.valueOf((int) nd) : String.format("%.1f", Arrays.copyOf(new Object[]{this.nominalValue}, 1)));
+        // The value is rounded to one decimal with a dot separator in every locale, and a trailing
+        // ".0" is dropped after rounding, so 3.0 and 2.96 both give "ND 3" and 1.25 gives "ND 1.3".
+        String ndText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{nd}, 1));
+        if (ndText.endsWith(".0")) {
+            ndText = ndText.substring(0, ndText.length() - 2);
+        }
+        if (ndText.equals("-0")) {
+            ndText = "0";
+        }
+        String label = "ND " + ndText;
         z_2 opts = new z_2(this.accentColor, k0.c_2.T(13), null, E0.o_2.c, 0L, 16777180);
         w_2 drawJ = x_2.a(this.textMeasurer, label, opts);
         // x is centerX minus half the high 32 bits of drawJ.c, and y is 13 above centerY.
